The grades listing does not cope well with incomplete or unexpected data. A grade with no value yet puts null into the row's date slot. An event whose title is missing puts null into the row title. Values padded with whitespace are shown as they are.

When a row's params carry something other than a grade, tapping the row throws a cast error. When they carry nothing, the tap is never reported as finished.

Rows should instead show empty text for missing or blank values, with surrounding whitespace trimmed. Taps on rows without a grade should finish cleanly without opening a page.

The page fills each row from two strings. The title comes from the grade's user event through getEvent, and the secondary text comes straight from grade.grade. Today getTitleText already handles a missing event by returning an empty string. It does not handle an event that exists but has a null title, so event.title goes through unchanged and may be null. getDateText returns grade.grade as is. A grade that has not been given a value yet, which is a normal state for a course item early in a term, hands null to the base listing.

The base class most likely treats these strings as display text. The existing fallback for a missing event shows the author wanted an empty string rather than null in the title. I want that rule to hold for every way the text can be missing, not just one of them.

Whitespace is the second gap. A grade value of "  B+ " or a title padded with spaces is shown with its padding. A value made only of spaces shows a slot that looks empty but is not. Trimming both strings treats blank values and padded values the same way, and an all-whitespace value then becomes the same empty string as a missing one.

The item binder has two problems. First, it casts the associated object to Grade without checking. The comment even says the cast assumes any associated object is a Grade. If the params ever carry another type, the bind throws a ClassCastException on tap instead of doing nothing.

Second, when there is no associated object at all, the binder returns early without calling clickCallback.complete(). The existing comment says so plainly. On that path the click never counts as done. Whatever the listing keeps waiting on for that tap, such as a pressed or busy state, is probably never released.

For the binder, I read the associated object into an Object first and test it with instanceof. Params with no object and params with a foreign object both fail the test, so one branch covers both cases. In that branch I call clickCallback.complete() and return without opening a page. I considered leaving the callback uncompleted so the current behaviour stays as it is. But a tap that cannot lead anywhere is still a finished tap, and completing it matches what the successful path already does after openPage. Only once the check passes do I cast to Grade and open GradeDetailPage, as before.

For the text, I want one small private static helper in this class that turns a nullable string into a trimmed, non-null one. Both getTitleText and getDateText call it. getTitleText keeps its explicit check for a missing event, then passes event.title through the helper. getDateText passes grade.grade through it. I prefer a local helper over pulling in a platform text utility, because the class has no such dependency today and the logic is two lines.

Some things stay as they are. getCourseId and getResourceType keep returning grade.course_id and grade.user_event_id untouched, since they are numbers and have nothing to normalise. fetchResources still sends the whole id set to getGrades with the same callback.

Callers are unaffected at the API level. Both subclasses extend this page and override getAnalyticsCurrentContext. They do not touch the text or binder methods, so no signature changes. The class header comment describes the title, secondary text and binder behaviour, so I update it to mention the trimming, the empty-string fallback and the quiet completion. I also rewrite the comments inside getTitleText, bind and getDateText, because each of them would otherwise describe the old behaviour.

Here are some examples. A grade whose grade field is null currently yields null from getDateText and will yield "". A grade whose value is "  B+ " currently yields "  B+ " and will yield "B+". An event with a null title currently makes getTitleText return null; afterwards it returns "". A missing event still returns "" as before. If a row's params carry a String, tapping it currently throws ClassCastException; afterwards the click callback completes and no page opens. Params with no object currently leave the callback pending; afterwards they complete it.

A test should pin down several things. getDateText should give "" for null, "" for "   ", and the trimmed value for padded input. getTitleText should give "" for a missing event and for an event with a null title, and a trimmed title otherwise. For the binder, a test should check that params with no associated object, and params with a non-Grade object, both complete the callback exactly once and open no page. A Grade should still open the detail page and then complete the callback.

@@ -1,8 +1,10 @@
 /*
  * Adapts grades to the course-item listing page. It fetches grades for a set of course ids and
- * fills each row's title from the grade's user event and its secondary text from the grade value.
- * Its item binder opens a grade detail page for the grade attached to a row's params. The class is
- * abstract, so a subclass has to be created to use it.
+ * fills each row's title from the grade's user event and its secondary text from the grade value,
+ * trimmed and falling back to an empty string when either is missing. Its item binder opens a
+ * grade detail page for the grade attached to a row's params, and completes the click without
+ * opening anything when no grade is attached. The class is abstract, so a subclass has to be
+ * created to use it.
  */
 package com.jalladex.view.grades;
 
@@ -36,10 +38,14 @@
 	
 	@Override
 	protected String getTitleText(@NonNull final ListingData<Grade> listingData, @NonNull final Grade grade) {
-		// getEvent looks up the grade's user event in the listing data. When none is found, the
-		// title falls back to an empty string instead of null.
+		// getEvent looks up the grade's user event in the listing data. When none is found, or
+		// when the event carries no title, the title falls back to an empty string instead of
+		// null. Surrounding whitespace is dropped so blank titles end up empty as well.
 		final UserEvent event = getEvent(listingData, grade);
-		return event == null ? "" : event.title;
+		if (event == null) {
+			return "";
+		}
+		return trimToEmpty(event.title);
 	}
 	
 	@Override
@@ -56,13 +62,15 @@
 			
 			@Override
 			public void bind(@Nullable final AbstractUIBParams uiBuilderData, @NonNull final ClickCallback clickCallback) {
-				// Params with no associated object end the bind early, with no page opened and the
-				// click callback never completed. The cast assumes any associated object is a
-				// Grade.
-				final Grade grade = (Grade) AbstractUIBParams.getAssociatedObject(uiBuilderData);
-				if (grade == null) {
+				// Params with no associated object, or with an object that is not a Grade, end the
+				// bind early with no page opened. The click callback is still completed so the
+				// tap is reported as done even though it leads nowhere.
+				final Object associatedObject = AbstractUIBParams.getAssociatedObject(uiBuilderData);
+				if (!(associatedObject instanceof Grade)) {
+					clickCallback.complete();
 					return;
 				}
+				final Grade grade = (Grade) associatedObject;
 				
 				// The detail page is opened before the click callback is completed, so the click
 				// is only reported as done once the page has been requested.
@@ -75,8 +83,9 @@
 	
 	@Override
 	protected String getDateText(@NonNull final Grade grade) {
-		// The row's date slot shows the grade value string instead of a date.
-		return grade.grade;
+		// The row's date slot shows the grade value string instead of a date. A grade with no
+		// value yet, or only whitespace, shows an empty slot rather than null or padding.
+		return trimToEmpty(grade.grade);
 	}
 	
 	@Override
@@ -106,4 +115,16 @@
 		return R.string.grades;
 	}
 	
+	/**
+	 * Returns the given text without surrounding whitespace, or an empty string when the text is
+	 * null or holds nothing but whitespace.
+	 */
+	@NonNull
+	private static String trimToEmpty(@Nullable final String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+	
 }
